The streaming mapper fills in the id, status string and stream URL only when the call returns exactly 200 or 201. Both codes are hard-wired into the check. Some streaming back ends answer a successful start-stream request with another 2xx code, such as 202. In that case the model gets a status code and message but no stream URL, and callers cannot ask for those codes to count as success. I want a way to say which status codes the mapper treats as successful. Existing users who create the mapper with no arguments must keep today's 200/201 behaviour.

Today, for any non-null response, `mapStreaming` copies the status code and the reason text into the `StreamingModel`, plus the client status string when `getResponseFromClient()` is not null. It copies the payload fields only inside one branch, `responeFromClient.getStatuscode() == 200 || responeFromClient.getStatuscode() == 201`. Those fields are `setId`, `setStatusString` and `setStreamUrl`, which comes from `resolveStreamUrl`. Any other code, even a successful one, leaves the stream details unset. The two literals are the only definition of success, and nothing lets a caller change them. The mapper is created through a plain no-argument constructor by the model map manager, the image loader and the live video test.

Consider a response with status 202 whose `ResponseStatus` carries an `isomStreamResponseStatus` extension with a stream URL. Today the model gets status code 202 and the reason message, and id, status string and stream URL stay null. The caller sees a non-error code but has nothing to play. With the mapper built as `new StreamingMap(200, 201, 202)`, the same response fills id, status string and stream URL just as a 200 would. A 201 response through `new StreamingMap()` behaves exactly as it does now.

I make success configurable per instance, through the constructor. A static setter would change behaviour for every user of the class at once, including the three existing call sites that never asked for it. A per-call parameter on `mapStreaming` would change a public signature those call sites depend on. So I keep the no-argument constructor and add a varargs constructor taking `int...` codes. Both store an immutable `Set<Integer>`. The no-argument constructor uses a shared default set of 200 and 201. The varargs constructor builds its own set and falls back to the default when it receives null or an empty array. An explicit `new StreamingMap()` still resolves to the no-argument constructor, because Java prefers the non-varargs overload, so the existing calls keep compiling and behave the same.

Given codes replace the defaults rather than extend them. A caller who wants 202 in addition to 200 and 201 lists all three. This keeps the rule simple and predictable, and it also lets a caller narrow success to 200 alone. The constructor comment spells this out, so nobody is surprised when `new StreamingMap(202)` stops mapping a 200 response.

The check itself moves into a public `isSuccessStatus(int)` method that looks the code up in the set. Callers can ask the same question the mapper asks without copying the codes. The condition in `mapStreaming` calls this method, and the comment above it now describes the configured codes instead of naming 200 and 201. If `getStatuscode()` returns a boxed `Integer` rather than an `int`, unboxing still works. The old `== 200` comparison already relied on that, so no new null risk comes in beyond what the current line has. Everything else in `mapStreaming` stays unchanged: the unconditional status fields, the client status string, and the use of `resolveStreamUrl`. `resolveStreamUrl` itself is untouched.

The change needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. `Arrays.asList` only builds the boxed default set. The varargs path loops over the `int[]` because `Arrays.asList` on a primitive array would produce a list holding the array itself. Both sets are wrapped as unmodifiable, so a mapper's notion of success cannot drift after construction.

A test should pin down several cases. A default mapper maps 200 and 201 and leaves the stream URL null for 202. A mapper built with 200, 201 and 202 fills the stream URL for a 202 response that carries the extension. A mapper built with only 202 ignores a 200 response's payload while still recording its status code and message. Passing no codes to the varargs constructor, or a null array, behaves like the default. `isSuccessStatus` should agree with what `mapStreaming` does in each of these cases.

@@ -8,10 +8,46 @@
 import proxy.honeywell.security.isom.ResponseStatusExtension;
 import proxy.honeywell.security.isom.StreamResponseStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Copies status fields and the stream details from a streaming response into the model passed in.
  */
 public class StreamingMap {
+    /**
+     * Status codes treated as a successful streaming call when no others are configured.
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(200, 201)));
+
+    private final Set<Integer> successStatusCodes;
+
+    /**
+     * Creates a mapper that treats 200 and 201 as a successful response.
+     */
+    public StreamingMap() {
+        this.successStatusCodes = DEFAULT_SUCCESS_CODES;
+    }
+
+    /**
+     * Creates a mapper that treats only the given status codes as a successful response.
+     * The given codes replace the defaults; when none are given, 200 and 201 are used.
+     */
+    public StreamingMap(int... successStatusCodes) {
+        if (successStatusCodes == null || successStatusCodes.length == 0) {
+            this.successStatusCodes = DEFAULT_SUCCESS_CODES;
+        } else {
+            Set<Integer> codes = new HashSet<>();
+            for (int code : successStatusCodes) {
+                codes.add(code);
+            }
+            this.successStatusCodes = Collections.unmodifiableSet(codes);
+        }
+    }
+
     /**
      * This method maps the response returned from the client as an input to StreamingModel
      */
@@ -28,9 +64,9 @@
                         .getstatusString());
             }
 
-            // If status code is equal to 200 or 201 we will set the StreamingModel
+            // If status code is one of the configured success codes we will set the StreamingModel
             // as API is successfully executed.
-            if (responeFromClient.getStatuscode() == 200 || responeFromClient.getStatuscode() == 201) {
+            if (isSuccessStatus(responeFromClient.getStatuscode())) {
 
                 ResponseStatus responseData = responeFromClient.getResponseData();
 
@@ -43,6 +79,13 @@
         }
 
         return streamingModel;
+    }
+
+    /**
+     * Returns true when the given status code is treated as a successful streaming response.
+     */
+    public boolean isSuccessStatus(int statusCode) {
+        return successStatusCodes.contains(statusCode);
     }
 
     /**
